The end-to-end notification test streams a single event and checks a single notification. Two things a customer would notice therefore go untested. With two bookings, a tap on each notification must open that booking's own order, not the other's. When the hub delivers a notificationId a second time, it must not be shown again or overwrite what is already there. Please cover both situations through the same LOCAL-mode path, with the mock hub streaming several events. Everything the present test checks for a single message must still be checked.

The present test builds one JSON message, lets the mock server answer the users topic with it, starts the manager and waits until any notification appears. It then takes the single posted notification and checks its title, the target activity and the pair of order_id and trip_id. That proves the mapping from payload to intent for one message. It says nothing about what happens when a second message follows on the same stream.

The first gap is about taps. On Android, two pending intents that differ only in their extras count as the same one if they share a request code, and an update flag then makes both carry the latest extras. A manager with that mistake passes the present test, because one notification has nothing to be confused with. With two bookings, both notifications would open the second order. A test needs two notifications alive at the same time to tell the difference.

The second gap is about repeats. The comment above reset already speaks of the router's dedupe memory, and the method clears that router before each test. Yet no assertion depends on the memory. I infer that it is keyed by notificationId, since that is the obvious identifier in the message, but this still has to be checked against the router.

I want the new cases to go through the same route as the old one: fixtures, hub, event stream, posted notification, saved intent. Calling the router directly would be shorter, but this test reaches it only by reflection, and such a call would skip the parsing of several events in one response. So the body of the present test becomes a helper, ordersByTitle, that takes any number of messages. A small message function builds the JSON from the four values that vary, and each test states only its messages and the expected result.

The helper returns a map from title to the pair of order_id and trip_id. I choose a map because I do not want to rely on the order in which the shadow lists notifications. A map could hide two notifications with the same title, so the helper first asserts that the number shown equals the expected number. For one message this keeps the strictness of single(): zero or two notifications fail. The check that the tap opens OrderDetailActivity moves into orderOpenedBy and now runs for every notification.

The wait has to change too. Today the loop does nothing more once the list is not empty, so with two events it could stop after the first and make the test depend on timing. The new condition keeps waiting while the size is below expected. With expected set to 1, this is the same condition as before. The budget stays at 100 rounds of 50 ms, and if too few notifications arrive, the size assertion reports the shortfall.

For the two-bookings case the inputs are n-1 with P-123 and T-42, and n-2 with P-456 and T-77. If those two events went into the present lines, single() would throw as soon as both were posted, or the test would pass by looking only at the first. Under the new lines the result must be a map in which "First booking accepted" gives P-123 and T-42, and "Second booking accepted" gives P-456 and T-77. If the pending intents were shared, both titles would probably give P-456 and T-77, and the map comparison would fail.

For the repeat case the stream is n-1, then n-1 again under the title "Repeated delivery", then n-2. The different title matters. If the manager posted the repeat under the same Android notification id, it would replace the first one and the count would still be 2, so an identical copy would go unnoticed. With its own title, a replacement shows up as a wrong key in the map. If the repeat were posted as a separate notification, then either the count would be 3 or the wait would end at 2 with the wrong titles, and both outcomes fail.

Putting n-2 last also answers how long to wait for something that must not happen. A fixed sleep after the first notification would be slow and would prove little. Provided the manager handles events in stream order, which is probably so, the arrival of n-2 means the repeat has already been dealt with. The response body simply joins one data line and one blank line per message, so the order of the arguments is the order on the wire.

All three tests send n-1 first, so they now really depend on reset dropping the router. If its memory survived, a later test would miss its first notification and fail on the count. I say so in the comment there, so that nobody removes the reflection as needless. All messages keep the type customer_reservation_driver_accepted, because the new cases are about identity and routing, and another type might be treated differently. The description at the top of the file also has to speak of several events and of the repeat rule.

@@ -1,7 +1,8 @@
 /*
  * Runs CustomerNotificationManager end to end in LOCAL mode. Fixtures answer the API, while the
- * mock server plays the Mercure hub and streams one server-sent event on the user's topic. The
- * test checks that the event becomes one posted notification whose tap intent opens
+ * mock server plays the Mercure hub and streams server-sent events on the user's topic. The
+ * tests check that an event repeating an earlier notificationId is not shown, and that every
+ * other event becomes one posted notification whose tap intent opens
  * OrderDetailActivity. That intent carries the payload's passengerId as the order id and its
  * tripId as the trip id. The manager is a process-wide object, so @Before stops it and clears its
  * router by reflection. @After stops it again, closes the server and restores PRODUCTION.
@@ -9,6 +10,7 @@
 package com.sysanex.realtime
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import com.sysanex.CustomerSettings
@@ -38,7 +40,10 @@
 class CustomerNotificationManagerTest {
     private val server = MockWebServer()
 
-    /** The manager is a process-wide object: an earlier test's router (and its dedupe memory) is dropped. */
+    /**
+     * The manager is a process-wide object: an earlier test's router (and its dedupe memory) is dropped.
+     * Every test sends n-1 first, so with that memory kept a later test would miss its first notification.
+     */
     @Before
     fun reset() {
         CustomerNotificationManager.stop()
@@ -55,16 +60,51 @@
 
     @Test
     fun messageOnTheUsersTopicBecomesANotificationThatOpensTheOrder() {
+        assertEquals(
+            mapOf("Reservation accepted" to ("P-123" to "T-42")),
+            ordersByTitle(1, message("n-1", "Reservation accepted", "P-123", "T-42")),
+        )
+    }
+
+    @Test
+    fun messagesAboutTwoBookingsEachOpenTheirOwnOrder() {
+        val orders = ordersByTitle(
+            2,
+            message("n-1", "First booking accepted", "P-123", "T-42"),
+            message("n-2", "Second booking accepted", "P-456", "T-77"),
+        )
+        assertEquals(
+            mapOf("First booking accepted" to ("P-123" to "T-42"), "Second booking accepted" to ("P-456" to "T-77")),
+            orders,
+        )
+    }
+
+    @Test
+    fun repeatedNotificationIdIsNotShownAgain() {
+        // The repeat has its own title, so replacing the first notification would be noticed too.
+        // n-2 comes last: once it is shown, the repeat has been handled.
+        val orders = ordersByTitle(
+            2,
+            message("n-1", "Reservation accepted", "P-123", "T-42"),
+            message("n-1", "Repeated delivery", "P-123", "T-42"),
+            message("n-2", "Second booking accepted", "P-456", "T-77"),
+        )
+        assertEquals(
+            mapOf("Reservation accepted" to ("P-123" to "T-42"), "Second booking accepted" to ("P-456" to "T-77")),
+            orders,
+        )
+    }
+
+    /** Streams [messages], waits for [expected] notifications and maps each title to the order its tap opens. */
+    private fun ordersByTitle(expected: Int, vararg messages: String): Map<String?, Pair<String?, String?>> {
         val app = RuntimeEnvironment.getApplication()
-        val message = """{"type":"customer_reservation_driver_accepted","notificationId":"n-1","title":"Reservation accepted",""" +
-            """"content":"Your driver accepted the booking.","sound":true,"payload":{"passengerId":"P-123","tripId":"T-42"}}"""
         // LOCAL mode: the fixtures answer the API, and mercure.json names a hub path on the API base,
         // which the setting points at this server, the hub.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/.well-known/mercure?topic=users%2Fu-1") {
-                    // One event in server-sent-events form: a "data:" line ended by a blank line.
-                    MockResponse(200, headersOf("Content-Type", "text/event-stream"), "data: $message\n\n")
+                    // Each event in server-sent-events form: a "data:" line ended by a blank line.
+                    MockResponse(200, headersOf("Content-Type", "text/event-stream"), messages.joinToString("") { "data: $it\n\n" })
                 } else {
                     MockResponse(404)
                 }
@@ -78,14 +118,22 @@
 
         CustomerNotificationManager.start(app)
         // Up to 100 rounds of 50 ms plus a main-looper idle, about five seconds, stopping as soon
-        // as a notification appears.
-        repeat(100) { if (notifications.allNotifications.isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        // as the expected number of notifications is there.
+        repeat(100) { if (notifications.allNotifications.size < expected) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
 
-        val shown = notifications.allNotifications.single()
-        assertEquals("Reservation accepted", shown.extras.getString("android.title"))
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val shown = notifications.allNotifications
+        assertEquals(expected, shown.size)
+        return shown.associate { it.extras.getString("android.title") to orderOpenedBy(it) }
+    }
+
+    private fun message(notificationId: String, title: String, passengerId: String, tripId: String): String =
+        """{"type":"customer_reservation_driver_accepted","notificationId":"$notificationId","title":"$title",""" +
+            """"content":"Your driver accepted the booking.","sound":true,"payload":{"passengerId":"$passengerId","tripId":"$tripId"}}"""
+
+    private fun orderOpenedBy(notification: Notification): Pair<String?, String?> {
+        val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(OrderDetailActivity::class.java.name, tap.component?.className)
-        // The payload's passengerId P-123 travels as order_id, and tripId T-42 as trip_id.
-        assertEquals("P-123" to "T-42", tap.getStringExtra("order_id") to tap.getStringExtra("trip_id"))
+        // The payload's passengerId travels as order_id, and its tripId as trip_id.
+        return tap.getStringExtra("order_id") to tap.getStringExtra("trip_id")
     }
 }
